The Option tab tests cover only a narrow path. Nothing checks that changing the price, rather than the budget, recomputes the rows. Nothing checks that lot counts of two digits display correctly, that Nifty rows format paise in a comma locale, or that typed lots work there. A zero price is never rejected, and BankNifty rows are not checked after a restart. Typed-lot checks never confirm that the other rows are left alone. These paths deserve the same protection as the ones already tested, so a regression in any of them fails a test.

The test class reads each instrument as two rows joined by " | ", and the existing cases mostly drive the tab through the budget field. `budgetAndPriceGiveFloorAndCeilLots` types a budget of 12000 and a price of 100. It then lowers the budget to 1000 and checks that the floor rows turn darkred. It never raises the budget again, so nothing shows that the colour returns to lightgreen once the lots come back. It also checks the lightgreen colour only on `niflot1`, although the comment speaks of floor rows in general.

I want that test to go both ways. After the darkred checks I type 12000 again and expect the BankNifty rows "04 100 10000.00 -2000.00 | 05 125 12500.00 +500.00" to come back. I also expect both `niflot1` and `bnklot1` to be lightgreen. Next to the existing lightgreen check I add the same check for `bnklot1`, and I widen the comment to name both instruments. If the fragment sets darkred for the zero case and never resets the colour, this catches it.

The price field is only ever given one valid price per scenario. Every recomputation in the file starts from a budget change or typed lots, apart from restoring the saved inputs at restart. A new test therefore keeps the budget at 12000 and moves the price from 100 to 150. That gives 80 units. BankNifty is 80 / 25 = 3.2, so 3 lots are 75 units and 11250.00, which is 750 under budget. 4 lots are 100 units, 15000.00 and +3000.00. Nifty is 80 / 50 = 1.6, so 1 lot is 50 units, 7500.00 and -4500.00, and 2 lots are 100 units, 15000.00 and +3000.00. With price 100 the Nifty floor row reads "02 100 10000.00 -2000.00". With price 150 it must read "01 50 7500.00 -4500.00", so stale rows left after a price change would fail.

The padding comment says lot counts are padded to two digits, but every example has one-digit lots. A format that always prepends a zero would pass every current assertion. I add a case with budget 50500 and price 50, which gives 1010 units. BankNifty is 40.4 lots: 40 lots are 1000 units, 50000.00 and -500.00, and 41 lots are 1025 units, 51250.00 and +750.00. Nifty is 20.2: 20 lots are 1000 units, 50000.00 and -500.00, and 21 lots are 1050 units, 52500.00 and +2000.00. I pick a ratio that is not a whole number on purpose. An exact multiple would raise the question of whether the floor and ceil rows should coincide, and I don't want this test to settle that. I also keep the budget at five digits, like the existing 12000, because the budget field may limit length the way the price field does.

The comma-locale test checks only BankNifty and only the computed rows. With a budget of 3000 the Nifty floor would be zero lots, and the file never states what the other cells show then. So I leave the existing case alone and add one more de-rDE test with budget 6000 and price 100.01. That is about 59.99 units. BankNifty gets 2 and 3 lots: 50 units at 5000,50 with -999,50, and 75 units at 7500,75 with +1500,75. Nifty gets 1 and 2 lots: 50 units at 5000,50 with -999,50, and 100 units at 10001,00 with +4001,00. The existing investments in this file show no thousands grouping, so I expect "10001,00" and not a grouped form.

I also extend the existing comma test with a typed ceil lot. Typing 3 into `bnklot2` should give 75 units, 75 × 100.01 = 7500.75 and 7500.75 − 3000 = 4500.75. In that locale this is "3 75 7500,75 +4500,75". It shows that the typed-lot path formats through the same locale as the computed one.

For rejected inputs, the test covers a lone dot, an overlong insert and a zero budget, but not a zero price. A zero price would divide the budget by zero, which is the more dangerous case. After the budget goes back to 12000 with price 100, the rows compute. I then type "0" into the price and expect the four rows to equal the initial `empty` snapshot. This sharpens the test beyond the zero-budget case. There the rows were probably never filled, because the price before it was empty. Here the rows are full first, so the test also requires the fragment to clear them instead of leaving old values. I set the price back to 100 afterwards, so the restart check still sees "12000 100" and its existing assertions hold.

At restart only the Nifty rows are compared. I add the BankNifty rows, which should be "04 100 10000.00 -2000.00 | 05 125 12500.00 +500.00", the same values the first test computes from those inputs.

`typedCeilLotsRecomputeTheirRow` reads only the row it just typed into. Typing Nifty lots could overwrite the BankNifty typed row or recompute the floor rows, and the test would not notice. After the Nifty input I read the whole BankNifty pair and expect "04 100 10000.00 -2000.00 | 6 150 15000.00 +3000.00". I also expect the Nifty floor row to stay "02 100 10000.00 -2000.00". Last, I type 1 into `bnklot2`, fewer lots than the floor row. That must give "1 25 2500.00 -9500.00", so the difference sign turns negative for a typed row, not only for computed floor rows.

Every new expectation follows from the lot sizes of 25 and 50, the floor and ceil rule and the sign and padding conventions that the current assertions already show. I use no helper beyond `type`, `text`, `texts`, `colour`, `bankNifty`, `nifty` and `startOn`, and `Config` is already imported, so the imports do not change. No existing assertion is loosened, and no existing comment becomes false except the lightgreen one, which I widen.

@@ -41,8 +41,9 @@
         assertEquals("04 100 10000.00 -2000.00 | 05 125 12500.00 +500.00", bankNifty(activity));
         // 120 / 50 = 2.4 gives 2 and 3 lots; lot counts are padded to two digits.
         assertEquals("02 100 10000.00 -2000.00 | 03 150 15000.00 +3000.00", nifty(activity));
-        // A floor row with at least one lot shows its lot count in lightgreen.
+        // A floor row with at least one lot shows its lot count in lightgreen, for both instruments.
         assertEquals(activity.getResources().getColor(R.color.lightgreen), colour(activity, R.id.niflot1));
+        assertEquals(activity.getResources().getColor(R.color.lightgreen), colour(activity, R.id.bnklot1));
 
         type(activity, R.id.input_budget, "1000");
         assertEquals("00", text(activity, R.id.niflot1));
@@ -50,6 +51,37 @@
         // darkred.
         assertEquals(activity.getResources().getColor(R.color.darkred), colour(activity, R.id.niflot1));
         assertEquals(activity.getResources().getColor(R.color.darkred), colour(activity, R.id.bnklot1));
+
+        type(activity, R.id.input_budget, "12000");
+        // Raising the budget again brings the lots back and turns both floor rows lightgreen again.
+        assertEquals("04 100 10000.00 -2000.00 | 05 125 12500.00 +500.00", bankNifty(activity));
+        assertEquals(activity.getResources().getColor(R.color.lightgreen), colour(activity, R.id.niflot1));
+        assertEquals(activity.getResources().getColor(R.color.lightgreen), colour(activity, R.id.bnklot1));
+    }
+
+    @Test
+    public void changingThePriceRecomputesBothInstruments() {
+        MainActivity activity = startOn(R.id.navigation_gifts);
+        type(activity, R.id.input_budget, "12000");
+        type(activity, R.id.input_price, "100");
+        type(activity, R.id.input_price, "150");
+        // 12000 / 150 = 80 units; 80 / 25 = 3.2 gives 3 lots (75 units, 11250, −750) and 4 lots
+        // (100 units, 15000, +3000).
+        assertEquals("03 75 11250.00 -750.00 | 04 100 15000.00 +3000.00", bankNifty(activity));
+        // 80 / 50 = 1.6 gives 1 and 2 lots.
+        assertEquals("01 50 7500.00 -4500.00 | 02 100 15000.00 +3000.00", nifty(activity));
+    }
+
+    @Test
+    public void lotCountsOfTwoDigitsKeepTheirDigits() {
+        MainActivity activity = startOn(R.id.navigation_gifts);
+        type(activity, R.id.input_budget, "50500");
+        type(activity, R.id.input_price, "50");
+        // 50500 / 50 = 1010 units; 1010 / 25 = 40.4 gives 40 and 41 lots, shown without extra
+        // padding.
+        assertEquals("40 1000 50000.00 -500.00 | 41 1025 51250.00 +750.00", bankNifty(activity));
+        // 1010 / 50 = 20.2 gives 20 and 21 lots.
+        assertEquals("20 1000 50000.00 -500.00 | 21 1050 52500.00 +2000.00", nifty(activity));
     }
 
     @Test
@@ -61,6 +93,21 @@
         // 3000 / 100.01 ≈ 30 units, so 1 and 2 BankNifty lots; 25 × 100.01 = 2500.25 and 3000 −
         // 2500.25 = 499.75, shown with commas while lots and quantities stay plain.
         assertEquals("01 25 2500,25 -499,75 | 02 50 5000,50 +2000,50", bankNifty(activity));
+        type(activity, R.id.bnklot2, "3");
+        // Typed lots use the same locale: 75 × 100.01 = 7500.75, which is 4500.75 over budget.
+        assertEquals("3 75 7500,75 +4500,75", texts(activity, R.id.bnklot2, R.id.bnkqty2, R.id.bnkinvst2, R.id.bnkdiff2));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void niftyWithPaiseWorksInACommaLocale() {
+        MainActivity activity = startOn(R.id.navigation_gifts);
+        type(activity, R.id.input_budget, "6000");
+        type(activity, R.id.input_price, "100.01");
+        // 6000 / 100.01 ≈ 60 units, so 2 and 3 BankNifty lots and 1 and 2 Nifty lots.
+        assertEquals("02 50 5000,50 -999,50 | 03 75 7500,75 +1500,75", bankNifty(activity));
+        // 100 × 100.01 = 10001 and 10001 − 6000 = 4001, shown with commas and no grouping.
+        assertEquals("01 50 5000,50 -999,50 | 02 100 10001,00 +4001,00", nifty(activity));
     }
 
     @Test
@@ -83,11 +130,17 @@
         // A zero budget computes nothing even with a valid price.
         assertEquals(empty, bankNifty(activity) + nifty(activity));
         type(activity, R.id.input_budget, "12000");
+        type(activity, R.id.input_price, "0");
+        // A zero price computes nothing either, clearing the rows instead of dividing the budget
+        // by zero.
+        assertEquals(empty, bankNifty(activity) + nifty(activity));
+        type(activity, R.id.input_price, "100");
 
         activity = start();
         assertEquals("12000 100", texts(activity, R.id.input_budget, R.id.input_price));
         // Both inputs are restored at the next start and the rows are recomputed from them.
         assertEquals("02 100 10000.00 -2000.00 | 03 150 15000.00 +3000.00", nifty(activity));
+        assertEquals("04 100 10000.00 -2000.00 | 05 125 12500.00 +500.00", bankNifty(activity));
     }
 
     @Test
@@ -102,5 +155,12 @@
         type(activity, R.id.niflot2, "2");
         // Two typed Nifty lots give 100 units and 10000, which is 2000 under budget.
         assertEquals("2 100 10000.00 -2000.00", texts(activity, R.id.niflot2, R.id.nifqty2, R.id.nifinvst2, R.id.nifdiff2));
+        // Typing into one row leaves the rest alone: the typed BankNifty row and both floor rows
+        // keep their values.
+        assertEquals("04 100 10000.00 -2000.00 | 6 150 15000.00 +3000.00", bankNifty(activity));
+        assertEquals("02 100 10000.00 -2000.00", texts(activity, R.id.niflot1, R.id.nifqty1, R.id.nifinvst1, R.id.nifdiff1));
+        type(activity, R.id.bnklot2, "1");
+        // Fewer typed lots than the floor still recompute, giving a row 9500 under budget.
+        assertEquals("1 25 2500.00 -9500.00", texts(activity, R.id.bnklot2, R.id.bnkqty2, R.id.bnkinvst2, R.id.bnkdiff2));
     }
 }
